In live time-shift mode, switching between small screen and fullscreen (fullscreen button or Back key) rebuilds the control panel from scratch and loses what it was showing. The playback progress bar falls back to its layout defaults until the next progress update arrives. An open volume panel closes. If the player is not initialised yet, the play/pause button shows the layout's default icon rather than the current state.

The switch should be seamless: after either transition the panel should show the same progress position, range, visibility and enabled state, the same volume panel visibility, and the same play/pause state.

Today, a fullscreen toggle in time-shift mode goes like this. The onClick fullscreen branch flips m_bIsFullscreen and calls bindWidgt, setVolume and setWidgtListener in that order. It then tells the weakly held ITVPlayer about the new mode. switchToSmallSreen repeats the same sequence for the Back-key path, guarded by a registered callback and the fullscreen flag.

bindWidgt ends up in bindWidgtWhenTimeShift. That method inflates either the fullscreen or the small-screen control layout, empties m_rlayoutControlSurface and adds the new panel. It then points m_imgviewPause, m_seekbarProgress, m_imgvewVolumeAdjustment, m_rlayoutVolumeAdjustment and m_verticalSeekbarVolume at fresh views. The old views are simply dropped.

setVolume refills the volume bar, and setWidgtListener reattaches listeners. Nothing carries over the rest of what the old panel showed. That is the gap I want to close.

The progress bar is the most visible loss. setPlayProgressLive writes a max and a position into m_seekbarProgress. setMainPanel makes the bar visible and enabled when mDuration is negative. After a toggle, the new bar has whatever the other layout declares, probably the framework default maximum of 100 with no progress. It stays that way until the next setPlayProgressLive call. Take a bar at max 3600 and progress 1200. Today it jumps to the layout default on every toggle. It may also be hidden or disabled if that layout declares it so, because setMainPanel is not re-run. After the change, the new bar reads 3600 and 1200, with the old visibility and enabled state and the old secondary progress.

The volume panel is the second loss. bindWidgtWhenTimeShift always sets the new m_rlayoutVolumeAdjustment to INVISIBLE. An open volume panel therefore snaps shut when the user switches mode. Without time shift, the toggle keeps the same views, so the panel stays as it was. The two modes behave differently for no good reason. I will keep the panel open if it was open.

The third loss is the play/pause icon. bindWidgtWhenTimeShift picks the icon from mNexPlayer.getState() only when mNexPlayer is non-null and initialised. Otherwise the new button keeps its layout default, even if setPlayState has already switched the old one. setPlayState itself keeps no memory; it only finds btn_play_pause by id and swaps the drawable.

One option is to record state in setPlayProgressLive and setMainPanel and replay it later. For the progress bar I prefer to read the old bar directly, just before it is discarded. A snapshot of the live view captures whatever anyone did to it, including code that reaches the bar through findViewById the way setMainPanel does. It also needs no bookkeeping that could drift from what is on screen.

That shortcut does not work for the pause button. Its drawables are state-list resources that differ between the fullscreen and small-screen variants, so copying the old drawable would give the wrong size. For that button I will remember the last state value, 1 or 2, that setPlayState receives, in a new int field that starts at 0. When the player cannot be asked, bindWidgtWhenTimeShift will call setPlayState with the remembered value. setPlayState already chooses the right variant from m_bIsFullscreen, and m_bIsFullscreen has been flipped before the rebind. So a remembered 1 in a switch to fullscreen gives tvplay_full_screen_play_btn_style.

When the player is initialised, its own state stays authoritative, as it is today. Other state values are not recorded, because setPlayState ignores them anyway.

The flip, rebind, restore and notify sequence currently lives twice, once in onClick and once in switchToSmallSreen. Adding the restore logic to both copies would double the chance that they drift apart. I will move it into one private method that both call. switchToSmallSreen keeps its own guard, a non-null m_instanceITVPlayer and m_bIsFullscreen true, and just delegates. The shared method's callback check, reference non-null and get() non-null, matches what both paths do now. TVActivity, which registers itself through setITVPlayerInstance and implements onFullscreen, therefore still gets exactly one onFullscreen call per toggle, carrying the new mode.

Ordering matters inside the shared method. The snapshot of the volume panel visibility and of the progress bar's max, progress, secondary progress, visibility and enabled flag must happen before bindWidgt, while the fields still point at the old views.

The restore must happen after bindWidgt and setVolume but before setWidgtListener. At that point the new progress bar has no OnSeekBarChangeListener yet. Setting its progress therefore cannot reach mSeekbarPlayProgressListener, which probably seeks the stream and may not filter out non-user changes. Within the restore, the max goes before the progress so the position is not clamped against the layout default. setPlayProgressLive already does the same for the same reason. The header comment still holds in spirit: bindWidgt, setVolume and setWidgtListener still run in that order, and the restore sits between the last two. I will reword it to say so.

There are edge cases. If m_seekbarProgress is null before the toggle, there is nothing to copy and the new bar keeps its defaults. Restoring also checks that the new bar exists. The volume panel restore likewise needs a non-null new panel. Without time shift, the method only flips the flag and notifies, exactly as onClick does today. On the very first bind from onCreate the remembered play state is 0, so the new branch in bindWidgtWhenTimeShift does nothing and startup is unchanged. Calling setPlayState from inside bindWidgtWhenTimeShift is safe, because the panel has already been added to m_rlayoutControlSurface at that point, so findViewById locates the new button. It re-records the same value, which is harmless.

A few comments need mending. The comment on the lookups in bindWidgtWhenTimeShift says the fresh views have no listeners. They now also lack state until the shared method copies it, and I will say so. The volume panel being hidden there deserves a note that an open panel is reopened afterwards. The comment on m_seekbarProgress should mention that its state carries across mode switches. The switchToSmallSreen comment should describe delegation rather than mirroring.

A test should pin down several things in time-shift mode. Toggling to fullscreen and back keeps the progress bar's max and progress equal to what setPlayProgressLive last set. Its visibility and enabled state survive as set by setMainPanel. An open volume panel is still VISIBLE after the toggle, and a closed one stays INVISIBLE. With an uninitialised player, a prior setPlayState(2) leaves the new button on the pause-style drawable of the new variant. It should also check that restoring the progress does not fire the progress listener, and that onFullscreen is called once with the new mode through both the button and the Back key.

@@ -3,8 +3,9 @@
  * depending on whether live time shift is enabled, binds the volume, fullscreen, pause and
  * progress widgets, and mirrors the music stream volume into a vertical seek bar. Toggling
  * fullscreen flips m_bIsFullscreen; in time-shift mode this re-inflates the control panel and
- * re-runs bindWidgt, setVolume and setWidgtListener in that order, because the new views carry no
- * state or listeners. Fullscreen changes and player closing are reported through a weakly held
+ * re-runs bindWidgt and setVolume, copies the progress bar, volume panel and play state over from
+ * the discarded panel, and only then runs setWidgtListener, because the new views carry no state
+ * or listeners. Fullscreen changes and player closing are reported through a weakly held
  * ITVPlayer, and wait-dialog dismissal through a static, weakly held IWaitDialogAfterSkip. The
  * volume can be persisted under the key "Volum" in iptvclientsys.ini inside the app's files
  * directory.
@@ -101,9 +102,17 @@
 
     /**
      * Assigned only by bindWidgtWhenTimeShift; setPlayProgressLive and the listener setup rely on
-     * it being bound.
+     * it being bound. Its max, progress, secondary progress, visibility and enabled state are
+     * carried over to the replacement bar whenever the screen mode is switched.
      */
     private SeekBar m_seekbarProgress;
+    
+    /**
+     * Last play state passed to setPlayState: 1 for the play icon, 2 for the pause icon, 0 while
+     * none has been set. Reapplied to a newly inflated pause button when the player cannot be asked
+     * for its state.
+     */
+    private int m_iPlayState = 0;
 
     /**
      * Control panel inflated for the current screen size; it is kept as the only child of
@@ -266,19 +275,29 @@
             }
         }
         
+        // Before the player is initialized its state cannot be read, so the icon last set through
+        // setPlayState is applied to the new button instead of leaving the layout default.
+        if ((null == mNexPlayer || !mNexPlayer.isInitialized()) && 0 != m_iPlayState)
+        {
+            setPlayState(m_iPlayState);
+        }
+        
         DisplayManager.scaleView(m_imgviewPause);
         
         m_seekbarProgress = (SeekBar) mvewControlSurface.findViewById(R.id.bar_play_progress);
         DisplayManager.scaleView(m_seekbarProgress);
         
         // These lookups search the newly inflated panel, so the fields now point at fresh views
-        // that have no listeners until setWidgtListener runs again.
+        // that have no listeners until setWidgtListener runs again, and no progress or panel state
+        // until toggleScreenMode copies it over from the discarded panel.
         m_imgvewVolumeAdjustment = (ImageView) mvewControlSurface.findViewById(R.id.tvplayer_btn_play_volume_adjustment);
         DisplayManager.scaleView(m_imgvewVolumeAdjustment);
         
         m_imgvewFullScreen = (ImageView) mvewControlSurface.findViewById(R.id.tvplayer_btn_play_full_screen);
         DisplayManager.scaleView(m_imgvewFullScreen);
         
+        // The new volume panel starts hidden; toggleScreenMode reopens it when the panel it
+        // replaces was open.
         m_rlayoutVolumeAdjustment = (RelativeLayout) mvewControlSurface.findViewById(R.id.tvplayer_rlayout_play_volume_adjustment);
         m_rlayoutVolumeAdjustment.setVisibility(View.INVISIBLE);
         DisplayManager.scaleView(m_rlayoutVolumeAdjustment);
@@ -473,31 +492,9 @@
         
         if (m_imgvewFullScreen == vew)
         {
-            // The flag is flipped before rebinding so bindWidgtWhenTimeShift inflates the panel
-            // for the new mode. After rebinding, setVolume restores the volume bar state and
-            // setWidgtListener reattaches listeners to the new views.
-            m_bIsFullscreen = !m_bIsFullscreen;
-            //直播时移处理
-            if (ClientSwithConfig.isSupportLiveTimeShift())
-            {
-                //重新绑定控件
-                bindWidgt();
-                //设置音量相关
-                setVolume();
-                //设置控件监听
-                setWidgtListener();
-            }
-            
-            // The callback receives the new state in both modes; without time shift the same views
-            // are kept and only the callback reacts.
-            if (null != m_instanceITVPlayer)
-            {
-                ITVPlayer iITVPlayer = m_instanceITVPlayer.get();
-                if (null != iITVPlayer)
-                {
-                    iITVPlayer.onFullscreen(m_bIsFullscreen);
-                }
-            }
+            // Flips the mode, rebuilds the time-shift panel with its state carried over and
+            // reports the new mode to the registered callback.
+            toggleScreenMode();
         }
         else if (m_imgvewVolumeAdjustment == vew)
         {
@@ -776,6 +773,13 @@
     {
         if (ClientSwithConfig.isSupportLiveTimeShift())
         {
+            // Remembered even when no button is attached, so a panel inflated later can show the
+            // same icon.
+            if (1 == iPlayState || 2 == iPlayState)
+            {
+                m_iPlayState = iPlayState;
+            }
+            
             // The button is looked up by id instead of read from m_imgviewPause, so it always
             // targets the currently attached panel.
             ImageView btview =  (ImageView) findViewById(R.id.btn_play_pause);
@@ -905,22 +909,78 @@
     @Override
     protected void switchToSmallSreen()
     {
-        // Acts only with a registered callback while in fullscreen, and mirrors the fullscreen
-        // branch of onClick, but only in the direction of small screen.
+        // Acts only with a registered callback while in fullscreen, and then takes the same path
+        // as the fullscreen button in onClick, which here always leads to small screen.
         if (null != m_instanceITVPlayer && m_bIsFullscreen)
         {
-            m_bIsFullscreen = !m_bIsFullscreen;
-            //直播时移处理
-            if (ClientSwithConfig.isSupportLiveTimeShift())
-            {
-                //重新绑定控件
-                bindWidgt();
-                //设置音量相关
-                setVolume();
-                //设置控件监听
-                setWidgtListener();
-            }
-            
+            toggleScreenMode();
+        }
+    }
+    
+    /**
+     * <br>功能简述：切换全屏与小屏播放
+     * <br>功能详细描述：直播时移时重新加载控制面板，并把旧面板上的进度条和音量面板状态带到新面板上
+     */
+    private void toggleScreenMode()
+    {
+        // The flag is flipped before rebinding so bindWidgtWhenTimeShift inflates the panel for
+        // the new mode.
+        m_bIsFullscreen = !m_bIsFullscreen;
+        //直播时移处理
+        if (ClientSwithConfig.isSupportLiveTimeShift())
+        {
+            // The old panel is discarded by the rebind, so what it shows is read first.
+            boolean bVolumePanelVisible = (null != m_rlayoutVolumeAdjustment)
+                && (View.VISIBLE == m_rlayoutVolumeAdjustment.getVisibility());
+            
+            SeekBar seekbarOld = m_seekbarProgress;
+            int iProgressMax = 0;
+            int iProgress = 0;
+            int iSecondaryProgress = 0;
+            int iProgressVisibility = View.VISIBLE;
+            boolean bProgressEnabled = true;
+            if (null != seekbarOld)
+            {
+                iProgressMax = seekbarOld.getMax();
+                iProgress = seekbarOld.getProgress();
+                iSecondaryProgress = seekbarOld.getSecondaryProgress();
+                iProgressVisibility = seekbarOld.getVisibility();
+                bProgressEnabled = seekbarOld.isEnabled();
+            }
+            
+            //重新绑定控件
+            bindWidgt();
+            //设置音量相关
+            setVolume();
+            
+            // The state is copied before setWidgtListener runs, so the new bar has no change
+            // listener yet and restoring the position cannot be taken for a user seek.
+            if (null != seekbarOld && null != m_seekbarProgress)
+            {
+                // The maximum goes first so the position is not clamped against the layout's
+                // default maximum.
+                m_seekbarProgress.setMax(iProgressMax);
+                m_seekbarProgress.setProgress(iProgress);
+                m_seekbarProgress.setSecondaryProgress(iSecondaryProgress);
+                m_seekbarProgress.setVisibility(iProgressVisibility);
+                m_seekbarProgress.setEnabled(bProgressEnabled);
+            }
+            
+            // bindWidgtWhenTimeShift always hides the new volume panel; an open panel stays open,
+            // as it does without time shift where the views are kept.
+            if (bVolumePanelVisible && null != m_rlayoutVolumeAdjustment)
+            {
+                m_rlayoutVolumeAdjustment.setVisibility(View.VISIBLE);
+            }
+            
+            //设置控件监听
+            setWidgtListener();
+        }
+        
+        // The callback receives the new state in both modes; without time shift the same views
+        // are kept and only the callback reacts.
+        if (null != m_instanceITVPlayer)
+        {
             ITVPlayer iITVPlayer = m_instanceITVPlayer.get();
             if (null != iITVPlayer)
             {
